The notification switches on this settings screen do not behave the same way. Qq, wechat and most other app switches only toggle once notification listener access has been granted, and open the system settings otherwise. The "other", skype and viber switches toggle anyway and then open settings. The user can therefore save those apps as enabled even though nothing can forward their notifications. On load, a switch that is off keeps whatever icon the layout gave it instead of showing the closed state. Every app switch should need listener access, and every icon should match its flag. Phone and message should behave as they do now.

Today onClick follows three patterns, and its own top comment says so. Nine app switches check isNotificationListenerEnabled first. They open settings when access is missing and flip their flag only when it exists. Phone and message flip with no check at all. Other, skype and viber flip their flag and swap the icon first, and only then look at access and possibly open settings. In those three cases the change is kept even when settings open, as the comment on the other case says.

That third pattern is the problem. These three switches are apps whose notifications can only be forwarded through the listener service, the same as qq or line. Nothing about them explains the different ordering. The result is a screen where a tap on viber without access leaves the switch showing ivopen while the settings screen comes up. If the user backs out of settings without granting anything and presses the finish button, onFinishClick writes viberEnabled as true. Skype and viber are part of the condition that decides setAllowNotice, so that one tap can also turn the global allow flag on when nothing will ever be forwarded.

Here is a concrete case under the present lines. Listener access is missing, skypeEnabled was loaded as false and every other flag is false. The user taps skype, so skypeEnabled becomes true, the icon becomes ivopen and settings open. The user returns and taps finish. setSkypeEnabled(true) is stored, and because skypeEnabled is in the big or-condition, setAllowNotice(true) follows. Under the new lines the same tap sees no access and only opens settings. skypeEnabled stays false and the icon is untouched. At finish every app flag is false, so setAllowNotice(false) is stored. That matches what qq already does in the same situation.

The second weakness is in updateSwitchIcons. Its comment says plainly that only switches whose flag is true get the open icon. A false flag leaves the background "as the layout or an earlier click set it". That is fine only as long as the layout's default happens to be ivclose and nothing else has changed the background. The method is also called from refreshServiceState each time onResume finds NLService running, which makes it a general "repaint from flags" step. A repaint that only ever moves icons toward open is a one-directional sync. For example, loadSettings with qqEnabled false currently does not touch qqRemind at all. Under the new lines it sets ivclose explicitly. With qqEnabled true both versions set ivopen.

I want both states painted, so I am adding a small helper that takes an ImageView and a boolean and sets ivopen or ivclose. updateSwitchIcons becomes fourteen calls to it, one per switch and flag pair, in the same order as before. The same helper serves the three rewritten click cases, so the if/else that picks the icon lives in one place for those paths. I could have added an else branch to each of the fourteen blocks in updateSwitchIcons instead. That would add two lines per switch and keep the repetitive shape that makes this method hard to read, so the helper is clearly better.

I considered rewriting the whole onClick switch around the helper too, since all fourteen cases repeat the same five-line icon choice. That would touch every case, and the point here is the behaviour of the three odd switches and the one-sided repaint. The nine already-gated cases and the two ungated ones are correct as they are. Rewriting them adds risk without changing what the user sees, so I leave them alone. They produce the same icons the helper would.

For other, skype and viber, the new shape copies the gated cases exactly. If access is missing, openNotificationSettings is called and nothing else happens. Otherwise the flag flips and paintSwitch paints its new value. The break statements stay where they are. Phone and message stay ungated. Their flags correspond to calls and SMS, which rely on the runtime permissions requested in onCreate rather than on listener access. Gating them would be a separate and probably wrong decision.

Several comments become false and need mending. The top comment in onClick now describes two patterns. All twelve app switches, other, skype and viber included, flip only with access, and phone and message flip with no check. The comment on the other case currently explains the flip-before-check order. It is replaced with one saying the case is gated like the rest and that without access the flag and icon stay as they were. The "Same flip-then-check order" comment on skype simply goes away. The javadoc on updateSwitchIcons changes to say every switch is painted from its flag. The class header says "For most apps the flip happens only when…". That stays true, but it is vague now that the rule is exact, so I reword that line to say all but the phone and message switches.

Some things do not change, and I will check them. loadSettings still calls updateSwitchIcons after all fourteen flags are copied, so the helper always sees loaded values. refreshServiceState still calls updateSwitchIcons only in the running branch, followed by hiding rlOpenShow. Now that call also sets ivclose on off switches. That is consistent, because after any click the icon already matches the flag, so the repaint can only correct stale backgrounds. onFinishClick, the setters, the allow-notice condition and save are untouched. The stored format stays the same: the same fourteen booleans plus the allow flag.

There is one edge case around old data. A user may already have other, skype or viber stored as true from a tap made without access. loadSettings will load it and the icon will now show ivopen. Without access, tapping it opens settings instead of turning it off, exactly as qq behaves today for a stored true flag. Once access is granted the tap toggles normally. I think that is acceptable. The alternative would be silently clearing flags on load, which changes saved settings without the user asking.

Another edge case is a tap that happens while access was granted and then revoked in settings. isNotificationListenerEnabled reads the enabled package list fresh on every call, as its comment says, so the next tap on any gated switch, including the three newly gated ones, sees the current grant. Nothing has to be cached or refreshed for this.

The IDs, field names and public methods stay the same. The generated view binding assigns the same fields and wires join the same way. The config fragment starts the activity with a plain intent, which is unaffected. The new helper is private and takes only an ImageView and a boolean, so nothing outside this class has to know about it.

A test should pin down the three formerly odd switches. With listener access absent, a click on other_remind, skype_remind or viber_remind must leave the matching flag unchanged and launch the notification listener settings action. With access present, the same click must flip the flag and set ivopen or ivclose to match. A second test should call loadSettings with a mix of true and false flags and assert every switch's background, ivclose included. A third should cover the finish path in the skype example above and check that setAllowNotice(false) follows when no access was ever granted. Phone and message should keep a test proving they toggle without access.

@@ -2,7 +2,7 @@
  * A settings screen that chooses which apps' notifications are forwarded. Fourteen ImageView
  * switches each mirror a boolean flag that loadSettings copies from NoticeInfoManager and
  * onFinishClick writes back and saves. A click flips a flag and swaps its icon between ivopen and
- * ivclose. For most apps the flip happens only when this package already has notification listener
+ * ivclose. For all but the phone and message switches the flip happens only with notification listener
  * access; otherwise the system listener settings open instead. onResume shows the rlOpenShow
  * prompt while access is missing, and once access is granted it hides the prompt only if NLService
  * runs in this process. On API 23 and up, onCreate also requests phone, SMS, call log and contacts
@@ -234,64 +234,34 @@
     }
 
     /**
-     * Only switches whose flag is true get the open icon. A false flag leaves that switch's
-     * background as the layout or an earlier click set it.
+     * Paints every switch from its flag, so a false flag shows ivclose instead of whatever the
+     * layout or an earlier click left behind.
      */
     private void updateSwitchIcons() {
-        if (qqEnabled) {
-            qqRemind.setBackgroundResource(R.mipmap.ivopen);
-        }
-
-        if (wechatEnabled) {
-            wechatRemind.setBackgroundResource(R.mipmap.ivopen);
-        }
-
-        if (facebookEnabled) {
-            facebookRemind.setBackgroundResource(R.mipmap.ivopen);
-        }
-
-        if (phoneEnabled) {
-            phoneRemind.setBackgroundResource(R.mipmap.ivopen);
-        }
-
-        if (messageEnabled) {
-            messageRemind.setBackgroundResource(R.mipmap.ivopen);
-        }
-
-        if (twitterEnabled) {
-            twitterRemind.setBackgroundResource(R.mipmap.ivopen);
-        }
-
-        if (linkedinEnabled) {
-            linkedinRemind.setBackgroundResource(R.mipmap.ivopen);
-        }
-
-        if (otherEnabled) {
-            other_remind.setBackgroundResource(R.mipmap.ivopen);
-        }
-
-        if (whatsappEnabled) {
-            whatapp_remind.setBackgroundResource(R.mipmap.ivopen);
-        }
-
-        if (lineEnabled) {
-            lineRemind.setBackgroundResource(R.mipmap.ivopen);
-        }
-
-        if (instagramEnabled) {
-            instagramRemind.setBackgroundResource(R.mipmap.ivopen);
-        }
-
-        if (facemsgEnabled) {
-            facemsgRemind.setBackgroundResource(R.mipmap.ivopen);
-        }
-
-        if (skypeEnabled) {
-            skypeRemind.setBackgroundResource(R.mipmap.ivopen);
-        }
-
-        if (viberEnabled) {
-            viberRemind.setBackgroundResource(R.mipmap.ivopen);
+        paintSwitch(qqRemind, qqEnabled);
+        paintSwitch(wechatRemind, wechatEnabled);
+        paintSwitch(facebookRemind, facebookEnabled);
+        paintSwitch(phoneRemind, phoneEnabled);
+        paintSwitch(messageRemind, messageEnabled);
+        paintSwitch(twitterRemind, twitterEnabled);
+        paintSwitch(linkedinRemind, linkedinEnabled);
+        paintSwitch(other_remind, otherEnabled);
+        paintSwitch(whatapp_remind, whatsappEnabled);
+        paintSwitch(lineRemind, lineEnabled);
+        paintSwitch(instagramRemind, instagramEnabled);
+        paintSwitch(facemsgRemind, facemsgEnabled);
+        paintSwitch(skypeRemind, skypeEnabled);
+        paintSwitch(viberRemind, viberEnabled);
+    }
+
+    /**
+     * Shows ivopen for an enabled switch and ivclose for a disabled one.
+     */
+    private void paintSwitch(ImageView icon, boolean enabled) {
+        if (enabled) {
+            icon.setBackgroundResource(R.mipmap.ivopen);
+        } else {
+            icon.setBackgroundResource(R.mipmap.ivclose);
         }
     }
 
@@ -315,10 +285,9 @@
 
     @Override
     public void onClick(View v) {
-        // There are three patterns. Qq, wechat, facebook, Linkedin, twitter, whatsapp, line,
-        // instagram and facemsg flip only when listener access exists and otherwise open settings.
-        // Phone and message flip with no check. Other, skype and viber flip first, then open
-        // settings if access is missing.
+        // There are two patterns. Every app switch (qq, wechat, facebook, Linkedin, twitter,
+        // other, whatsapp, line, instagram, facemsg, skype and viber) flips only when listener
+        // access exists and otherwise opens settings. Phone and message flip with no check.
         switch (v.getId()) {
             case R.id.qq_remind:
                 // For example, without access a tap on the qq switch leaves qqEnabled and its icon
@@ -402,17 +371,13 @@
                 }
                 break;
             case R.id.other_remind:
-                // The flag changes before the access check, so the change is kept even when
-                // settings are opened.
-                otherEnabled = !otherEnabled;
-                if (otherEnabled) {
-                    other_remind.setBackgroundResource(R.mipmap.ivopen);
-                } else {
-                    other_remind.setBackgroundResource(R.mipmap.ivclose);
-                }
-                // Unlike the gated switches, access is checked only after the flip.
-                if (!isNotificationListenerEnabled()) {
-                    openNotificationSettings();
+                // Gated like qq and the rest: without access only settings open, and the flag and
+                // icon stay as they were.
+                if (!isNotificationListenerEnabled()) {
+                    openNotificationSettings();
+                } else {
+                    otherEnabled = !otherEnabled;
+                    paintSwitch(other_remind, otherEnabled);
                 }
                 break;
             case R.id.whatsapp_remind:
@@ -464,26 +429,19 @@
                 }
                 break;
             case R.id.skype_remind:
-                skypeEnabled = !skypeEnabled;
-                if (skypeEnabled) {
-                    skypeRemind.setBackgroundResource(R.mipmap.ivopen);
-                } else {
-                    skypeRemind.setBackgroundResource(R.mipmap.ivclose);
-                }
-                // Same flip-then-check order as the other switch.
-                if (!isNotificationListenerEnabled()) {
-                    openNotificationSettings();
+                if (!isNotificationListenerEnabled()) {
+                    openNotificationSettings();
+                } else {
+                    skypeEnabled = !skypeEnabled;
+                    paintSwitch(skypeRemind, skypeEnabled);
                 }
                 break;
             case R.id.viber_remind:
-                viberEnabled = !viberEnabled;
-                if (viberEnabled) {
-                    viberRemind.setBackgroundResource(R.mipmap.ivopen);
-                } else {
-                    viberRemind.setBackgroundResource(R.mipmap.ivclose);
-                }
-                if (!isNotificationListenerEnabled()) {
-                    openNotificationSettings();
+                if (!isNotificationListenerEnabled()) {
+                    openNotificationSettings();
+                } else {
+                    viberEnabled = !viberEnabled;
+                    paintSwitch(viberRemind, viberEnabled);
                 }
                 break;
         }
